The toss test only checks the computer placing the cue ball for its break after a frame restart that followed a ball in hand. Its comment claims this matches what happens at a session's start, but nothing checks that case: the computer winning the very first toss of a Two players, Two colours session. The test should cover that opening toss on its own. Also, the wait for the coin toss screen can run out silently and carry on tapping at whatever screen is showing, so a failure surfaces later and far from its cause.

The single test method does everything in one long run. It starts the host, walks the main menu with presses of 56, 56 and 53, waits for screen 80, and then loops until screen 710 (the coin toss) appears, pressing 53 on 90, 210 or 60 along the way. After that it taps heads, checks the break and the group question, opens the game menu with the top-left tap, restarts the frame, and only at the very end makes side 1 the computer, forces the call to lose with tossCall = -1, and expects 600 and then 510. The comment before that last part says it behaves "as at a session's start". That comparison is asserted nowhere: the session-start case, where the computer wins the first toss with no earlier ball in hand, never runs.

There is a second, smaller weakness. The loop that waits for 710 exits either when 710 shows or when the deadline passes, and nothing after it checks which of the two happened. If the menu path stops at some other screen, the loop spins until the 150000 ms budget is spent and the test then taps at (80, 95) on the wrong screen. The first failure it reports, 1 against GameState.tossPhase, points at the toss rather than at the menu.

I want a second test that reaches the opening toss and has the computer win it straight away. Both tests need the same menu walk, and both need the same closing sequence: set sideController[1] to 0, wait, tap heads, set tossCall to -1, then expect 600 and finally 510. Copying those lines into a second method would give two menu walks that could drift apart. Instead I move the walk into a private helper that starts the host, computes the deadline after Host.start() exactly as now, runs the loop, asserts that the screen is 710, and returns the deadline. The closing sequence becomes a second helper that takes the deadline. The existing test calls both, so its steps and their order stay the same. The new test calls the first helper and goes straight to the second one.

I considered breaking the existing test into three smaller tests, one per claim in the class comment. The group-question and frame-restart steps depend on the state left by the break and the ball in hand, though, so each of those tests would have to replay everything before it. That adds no coverage. The opening-toss case is the one that really is missing, and it needs only the menu walk.

One point still has to be checked: the new test calls Host.start() again in the same run. Host.mainMenu(end) probably waits for the main menu to appear, so a host that restarts or returns to its start should pass through. If Host.start() cannot be called twice, the helper is the one place to change that. Each test gets its own 150000 ms budget measured from its own start, as the existing test does now.

Take the opening toss as an example. Today nothing taps heads at the session's opening 710 with side 1 the computer, so whether the screen moves to 600 and then to 510 at session start is never observed. With the new test, after the menu walk the helper sets sideController[1] = 0, taps (80, 95) and sets tossCall = -1. The test then expects Host.waitFor(end, 600) to return 600 and, once 600 has gone, expects GameState.screenId to be 510. Now take a broken menu path where the loop ends on, say, screen 80 at the deadline. Today the test goes on to tap heads and fails on tossPhase. With the new assertion it fails right after the loop with 710 expected and 80 found, which names the real cause.

The class comment gets a clause about the computer winning the session's opening toss. The comment in the existing test still holds, because it describes that test's own restarted frame, and the comparison it draws is now backed by the new test. The tests pin down three things: 710 is actually reached, the computer's break shows 600 before 510 both at session start and after a ball in hand, and the top-left, View table and Back checks of the existing test keep their current order and values.

@@ -6,28 +6,13 @@
  * Two players, Two colours: a coin toss decides who breaks, and once it has fallen the match's
  * top-left touch button opens the game menu as in any other match; after the break the group
  * question's View table goes back to the question; a new frame's breaker places the cue ball, the
- * computer too, whatever ball in hand came before.
+ * computer too, whatever ball in hand came before, just as the computer does when it wins the
+ * toss that opens the session.
  */
 public class TossTest {
     @Test
     public void theTopLeftButtonPausesTheMatchAfterTheToss() throws Exception {
-        Host.start();
-        long end = System.currentTimeMillis() + 150000;
-        Host.mainMenu(end);
-        Host.press(56);
-        Host.press(56);
-        Host.press(53);
-        assertEquals(80, Host.waitFor(end, 80));
-        Host.ready(end);
-        Host.press(-3);
-        Host.press(53);
-        while (GameState.screenId != 710 && System.currentTimeMillis() < end) {
-            Thread.sleep(300);
-            if (GameState.screenId == 90 || GameState.screenId == 210 || GameState.screenId == 60) {
-                Host.press(53);
-            }
-        }
-        Thread.sleep(500);
+        long end = startTwoColourToss();
         // heads; the coin falls and the frame starts with its ball in hand
         Host.tap(80, 95);
         assertEquals(1, GameState.tossPhase);
@@ -53,6 +38,41 @@
         assertEquals(60, Host.waitFor(end, 60));
         Host.tap(100, 125);
         assertEquals(710, Host.waitFor(end, 710));
+        computerWinsTossAndPlacesCueBall(end);
+    }
+
+    @Test
+    public void theComputerPlacesTheCueBallWhenItWinsTheOpeningToss() throws Exception {
+        long end = startTwoColourToss();
+        // no ball in hand before: side 1 the computer wins the session's first toss
+        computerWinsTossAndPlacesCueBall(end);
+    }
+
+    /** Starts Two players, Two colours from the main menu; returns the deadline once at 710. */
+    private static long startTwoColourToss() throws Exception {
+        Host.start();
+        long end = System.currentTimeMillis() + 150000;
+        Host.mainMenu(end);
+        Host.press(56);
+        Host.press(56);
+        Host.press(53);
+        assertEquals(80, Host.waitFor(end, 80));
+        Host.ready(end);
+        Host.press(-3);
+        Host.press(53);
+        while (GameState.screenId != 710 && System.currentTimeMillis() < end) {
+            Thread.sleep(300);
+            if (GameState.screenId == 90 || GameState.screenId == 210 || GameState.screenId == 60) {
+                Host.press(53);
+            }
+        }
+        assertEquals(710, GameState.screenId);
+        Thread.sleep(500);
+        return end;
+    }
+
+    /** At the toss, side 1 the computer wins it and places the cue ball: 600, then 510. */
+    private static void computerWinsTossAndPlacesCueBall(long end) throws Exception {
         GameState.sideController[1] = 0;
         Thread.sleep(500);
         Host.tap(80, 95);
